The birth-date picker on the zodiac form always opens on today's date, even when the field already holds a date the user picked. Someone correcting a date picked a moment ago has to scroll back through the years again. The picker also offers days after today, though a future birth date makes no sense.

When the field already holds a valid date in its usual form, such as "05 Mar, 1990", the picker should reopen on that date. Otherwise it should open on today. Days after today should not be pickable.

Today pickBirthDate builds a fresh Calendar from Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog constructor. The comment above it says so outright: the picker opens on today's date each time, not on a date picked before. The dialog is shown with no limits set on its DatePicker. When the user confirms, onDateSet formats the picked day with a SimpleDateFormat built on the spot from "dd MMM, yyyy" and Locale.ENGLISH, and writes the result into edtNameInput.

Two things follow from that. Reopening the picker throws away what the field already shows. The field holds a text like "05 Mar, 1990", yet the dialog starts on the current day. A user who picked 1990 and wants 1991 scrolls decades again. Nothing stops a pick of next week or next year either, and the result lands in the field as if it were a birth date. The rest of the form presumably treats it that way when submitSearch reads the day and month.

The date has no other copy. The activity keeps nothing but the text in edtNameInput, so the field is the source to read back from. That is sound: the format is fixed, and the Locale.ENGLISH argument makes sure month names do not shift with the device language. A text written by the picker can always be parsed by the same pattern. I would rather read the field than keep a separate Calendar field on the activity. A separate value would drift from the field the moment the text is changed another way, and it would need saving across recreation. The EditText very likely restores its own text already.

For that to work, the pattern has to live in one place. Right now it is only an inline literal in onDateSet. I give it a private constant and a small factory, birthDateFormat, that both formatting and parsing use. The factory also turns leniency off. A lenient SimpleDateFormat rolls "31 Feb, 1990" forward into 3 March instead of rejecting it, and I do not want the picker to open on a day the text does not say. Formatting with a non-lenient format gives the same output for any real date, so the text written into edtNameInput stays exactly as it is now. SimpleDateFormat is not thread-safe, so a new instance per call is also the safe choice. Everything here runs on the main thread anyway.

The parse goes in a static helper, parseBirthDate, that takes a CharSequence and returns a Calendar or null. It returns null for a null or blank text. It uses the ParsePosition overload of parse, which returns null on failure instead of throwing ParseException. That spares a try block that would only turn the exception into null. That overload also stops at the first character it cannot use, so "05 Mar, 1990abc" would parse as a date with text left over. I treat leftover text as no date by checking that the position reached the end of the trimmed string. Trimming first lets a stray space typed at either end still count.

pickBirthDate then takes today's Calendar once and asks parseBirthDate about thisb.edtNameInput.getText(). If the answer is null, or lies after today, it falls back to today. The comparison uses Calendar.after. A parsed date sits at midnight, so today's own date parsed from the field is before the current moment and is kept. Tomorrow's midnight is after it and falls back to today. The dialog is kept in a local variable so its DatePicker can get setMaxDate(today.getTimeInMillis()) before show. The explicit fallback for future dates matters: it keeps the starting date inside the allowed range rather than relying on how DatePicker clamps an out-of-range start.

I considered a minimum date as well, say a hundred years back. Nothing in the form suggests a lower bound, and picking one would be arbitrary. The future is the only range that is plainly wrong for a birth date, so I limit only that.

Take the field holding "05 Mar, 1990". Under the present lines the dialog opens on the current year, month and day, whatever is in the field. Under the new lines, parseBirthDate yields 5 March 1990. Calendar.MONTH gives 2, the same zero-based month the DatePicker expects, so the dialog opens on 5 March 1990. Confirming without changing anything writes "05 Mar, 1990" back, unchanged.

Take "31 Feb, 1990" instead, or an empty field. Today both open on the current date. After the change both still do: the strict format rejects the first, and the blank check catches the second. A field holding a date after today also opens on today, and in every case the dialog cannot scroll past today.

The name search needs some thought. edtNameInput is the date field on the zodiac form; the name itself goes into edtName. The birth-date row is hidden when isNameSearch is true, so resetEvent is probably only raised for the zodiac profile. Even if it fired with arbitrary text in the field, that text would simply fail to parse and the picker would fall back to today. No error is shown and nothing is written until the user confirms.

One comment becomes false. The file header says the resetEvent picker's result is written into edtNameInput. It still is, but the header should add that the picker starts from that field and stops at today. The Javadoc of pickBirthDate keeps its sentence about the "05 Mar, 1990" form submitSearch reads, and gains the starting-date and max-date behaviour. The line claiming the picker always opens on today's date goes away. The month comment in onDateSet stays true, since the arguments still pass straight into Calendar.set. The new imports are java.text.ParsePosition and java.util.Date, for the parse overload and its result.

Callers are unaffected. The data-binding class calls selectGender and both setError overloads, and the home screen's listeners only start the activity with an Intent. None of that changes, and pickBirthDate stays private. The text written to edtNameInput keeps its exact form, so existing form tests that set "05 Mar, 1990" and click search see the same result.

A test should set edtNameInput to "05 Mar, 1990", raise resetEvent, and check that the shown dialog's DatePicker reports year 1990, month 2 and day 5. It should do the same with "31 Feb, 1990" and with an empty field, expecting today's date. A third case should put tomorrow's date in the field and expect today. One more check should confirm that the DatePicker's max date is no later than the current time, so that a future day cannot be picked.

@@ -1,7 +1,9 @@
 /*
  * Serves two searches from one form. The "clickFrom" extra decides isNameSearch, which goes to
  * NameMeaningViewModel and also picks the title and whether the birth-date row shows. The view
- * model's resetEvent opens a date picker, and its result is written into edtNameInput. When the
+ * model's resetEvent opens a date picker, and its result is written into edtNameInput. The picker
+ * starts on the date already in edtNameInput when that reads as one, and offers no day after
+ * today. When the
  * "showSpinner" preference reads "true", a language spinner built from PosterUtils.getLanguages
  * sends the chosen entry's imageUrl to viewModel.messageData; otherwise its row is hidden. Static
  * helpers set the gender highlight and field errors.
@@ -31,9 +33,11 @@
 import app.model.DetailItem;
 import app.viewmodel.NameMeaningViewModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +51,9 @@
     public NameMeaningViewModel viewModel;
     public PreferenceStore prefs;
     public List<DetailItem> langList;
+
+    /** The birth-date text form, written by the picker and read back when it reopens. */
+    private static final String BIRTH_DATE_PATTERN = "dd MMM, yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +104,19 @@
         }
     }
 
-    /** Writes the picked date as "05 Mar, 1990", the form submitSearch reads the day and month from. */
+    /**
+     * Writes the picked date as "05 Mar, 1990", the form submitSearch reads the day and month from.
+     * The picker opens on the date already in edtNameInput when it holds one in that form, and on
+     * today's date otherwise; days after today cannot be picked.
+     */
     private void pickBirthDate() {
-        // The picker opens on today's date each time, not on a date picked before.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = parseBirthDate(thisb.edtNameInput.getText());
+        // A date that cannot be read, or that lies after today, starts the picker on today.
+        if (calendar == null || calendar.after(today)) {
+            calendar = today;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -109,9 +124,45 @@
                 // passes straight through; Locale.ENGLISH keeps month names in English whatever
                 // the device language.
                 picked.set(year, month, dayOfMonth);
-                thisb.edtNameInput.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(picked.getTime()));
+                thisb.edtNameInput.setText(birthDateFormat().format(picked.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * The birth-date format in English month names. It is strict, because a lenient format would
+     * read "31 Feb, 1990" as a later day instead of rejecting it.
+     */
+    private static SimpleDateFormat birthDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads text in the picker's form back into a Calendar, or returns null when the text is
+     * empty, is not such a date as a whole, or names a day that does not exist.
+     */
+    private static Calendar parseBirthDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = birthDateFormat().parse(value, position);
+        // parse stops at the first character it cannot use; leftover text means no date.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /** Marks the male card selected for "male" and its sibling, the female card, otherwise. */
